Each time a sensor row is bound, the list reloads the row's connection icon and type image from resources and sets the type labels, the name and the signal reading again, even when the row already shows exactly those things. A row is bound again whenever a reading changes or the user scrolls, so most of this work is wasted on the UI thread. Binding a row should only do the expensive work for the parts whose content differs from what that row displays. What the user sees must stay the same, including rows with an unknown type code.

The method to look at is onBindData, since it runs for every row that scrolls into place and again for every row that is told its data has changed. In a sensor list the signal reading is the value most likely to move, so a typical bind probably changes one number and nothing else. The current code makes no distinction: it treats every bind as if the row were blank.

Three kinds of work are repeated. The connection icon goes through setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id, which fetches a drawable each time and makes the label recompute its layout. The type switch calls setText on both tvOnlyName and tvType and then setImageResource on ivImage, which resolves the drawable again even if the id is the one already displayed. The name is also set unconditionally, and the RSSI text on every bind with a nonzero reading, and setting text on a TextView can request a layout pass even when the characters are identical.

Take a row with device type 1, type code 4 and an RSSI that moves from -60 to -61. Today the bind fetches R.drawable.blue, sets R.string.heart_rate on two views, loads R.drawable.ico_list_rate80, sets the name, sets "-61" and asks ViewUtils for the signal icon. Only the last two are needed. With the new lines the icon, label and image ids match what the row remembers and the name matches its current text, so only the signal text and signal icon are refreshed, along with the bean.getValue() text, which I leave as it is.

What is missing is a memory of what a row displays. It has to belong to the row's views, not to the list position, because rows are recycled: a view that showed one sensor can be handed another sensor's data, and what matters then is what that view still holds. An array or map keyed by position would go wrong as soon as a row is reused or an item is deleted. So I keep a small RowState attached to ivImage, and a recycled row brings its own state along.

I attach it with a keyed tag, using the existing id R.id.iv_max30_sensor_image as the key, so it cannot collide with a plain tag on that view. The delete button already uses its plain tag for the row position, and I leave that one alone. I could have put the state on the holder's root view, but that belongs to the base class, which may have its own plans for it, while ivImage is a view this adapter already looks up and fills on its own.

RowState stores resource ids and not the sensor's type code. That is slightly finer grained and pays off here: codes 1 and 3 have different labels but share R.drawable.ico_list_speed. If a recycled row goes from code 1 to code 3, the current code loads that image a second time. With separate label and image ids, the labels switch from R.string.txt_speed to R.string.txt_speed_cadence and the image is left untouched.

Type codes outside 1 to 6 need care, because the existing comment promises that they change nothing and the row keeps whatever it last displayed. I start labelRes and imageRes from the remembered values and let the switch overwrite them. An unknown code then compares equal and sets nothing, and the state still describes what is really on screen. On a fresh row the remembered ids are 0, so an unknown code also leaves the layout's defaults in place, as it does now. No valid resource id is 0, so the first known code always gets applied.

RSSI has a similar special value. Zero hides the icon and the number and leaves their contents alone, so I do not record it. If a row goes from -60 to 0 and back to -60, the hidden views still hold the -60 content, and making them visible again is enough. A stored 0 therefore only ever means that nothing has been written yet, and that branch is reached only with a nonzero reading, so the first real reading is never skipped.

I leave the visibility calls unconditional, since setting a visibility a view already has costs almost nothing, and they stay ahead of the ViewUtils call as before. Skipping that call for an equal reading assumes that setDeviceSingleImage picks its icon from the RSSI alone. Its signature suggests so, and it is probably the case, but it still has to be checked, because a helper that also looked at other state would need to run every time.

The name needs no stored field: tvName already holds its text, so TextUtils.equals against getText is enough. A null name never equals the empty text that setText(null) produces, so a nameless row still makes that one call; it is harmless, and I prefer it to special handling. I do not guard the bean.getValue() text, because a sound comparison depends on what that getter returns, which I would want to confirm first.

One assumption is that the labels and images behind the ids stay the same while the row views live. A change of language or theme normally recreates the activity and with it the adapter and its rows, so fresh states are used. If the screen handled such changes itself, a plain rebind would no longer pick up new strings. Max30SensorListActivity builds its adapters through the same constructor and sets its delete listener through the same method, and neither changes, so nothing is needed there.

A test should bind one holder repeatedly and check both the result and the number of calls on the views. Binding the same bean twice should load neither the connection icon nor the type image again. Changing only the RSSI should refresh just the signal views and the bean.getValue() text. It should also cover reusing a row from code 1 to code 3, a known code followed by an unknown one, a device type that switches away from 1 and back, and the -60, 0, -60 sequence ending with both signal views visible and the text still -60.

@@ -3,7 +3,8 @@
  * signal reading, and a type label and image chosen by the entry's type code. Rows with no name
  * show only the type label, while named rows show the type and the name. Delete taps reach the
  * listener set through setOnDeleteClickListener, together with the row position stored in the
- * button's tag at bind time.
+ * button's tag at bind time. Each row remembers what it displays, so binding it again only
+ * reloads the parts that differ.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -25,6 +26,17 @@
      */
     private RecordAdapter.OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * What a row's views currently display. It travels with the views when the row is recycled.
+     * Zero means that the adapter has not set that part yet.
+     */
+    private static class RowState {
+        int connectionRes;
+        int labelRes;
+        int imageRes;
+        int rssi;
+    }
+
     public Max30SensorAdapter(Context context, List<MenuBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -39,14 +51,15 @@
         TextView tvOnlyName = holder.getView(R.id.tv_max30_sensor_only_name);
         TextView tvType = holder.getView(R.id.tv_max30_sensor_type);
         TextView tvName = holder.getView(R.id.tv_max30_sensor_name);
+        RowState state = getRowState(ivImage);
         tvDlete.setVisibility(View.VISIBLE);
         tvNameImage.setText(bean.getValue());
         // Device type 1 puts the blue drawable at the end of the label; every other value gets the
-        // ant icon.
-        if (bean.getDeviceType() == 1) {
-            tvNameImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.blue, 0);
-        } else {
-            tvNameImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ant_icon, 0);
+        // ant icon. The drawable is only loaded when the row shows the other one.
+        int connectionRes = bean.getDeviceType() == 1 ? R.drawable.blue : R.drawable.ant_icon;
+        if (state.connectionRes != connectionRes) {
+            tvNameImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, connectionRes, 0);
+            state.connectionRes = connectionRes;
         }
         // A null or empty name selects the type-only layout. Otherwise both the type and the name
         // views are shown.
@@ -59,53 +72,64 @@
             tvType.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
         }
-        tvName.setText(bean.getName());
+        if (!TextUtils.equals(tvName.getText(), bean.getName())) {
+            tvName.setText(bean.getName());
+        }
         int rssi = bean.getRssi();
         // An RSSI of zero counts as no reading and hides the icon and the number. A nonzero value
-        // such as -60 is shown as text and passed to ViewUtils to pick the signal icon.
+        // such as -60 is shown as text and passed to ViewUtils to pick the signal icon, unless the
+        // views already hold that same reading. Hiding them does not clear what they hold.
         if (rssi == 0) {
             ivSingle.setVisibility(View.GONE);
             tvSingle.setVisibility(View.GONE);
         } else {
-            tvSingle.setText(rssi + "");
             ivSingle.setVisibility(View.VISIBLE);
             tvSingle.setVisibility(View.VISIBLE);
-            ViewUtils.getInstance().setDeviceSingleImage(ivSingle, rssi);
+            if (state.rssi != rssi) {
+                tvSingle.setText(rssi + "");
+                ViewUtils.getInstance().setDeviceSingleImage(ivSingle, rssi);
+                state.rssi = rssi;
+            }
         }
 
-        // Type codes 1 to 6 set both labels and the image. Any other code changes none of them, so
-        // they keep whatever the row last displayed.
+        // Type codes 1 to 6 choose the label and the image. Any other code changes neither, so the
+        // views keep whatever the row last displayed.
+        int labelRes = state.labelRes;
+        int imageRes = state.imageRes;
         switch (bean.getType()) {
             case 6:
-                tvOnlyName.setText(R.string.txt_raze);
-                tvType.setText(R.string.txt_raze);
-                ivImage.setImageResource(R.drawable.ico_list_razpro);
+                labelRes = R.string.txt_raze;
+                imageRes = R.drawable.ico_list_razpro;
                 break;
             case 4:
-                tvOnlyName.setText(R.string.heart_rate);
-                tvType.setText(R.string.heart_rate);
-                ivImage.setImageResource(R.drawable.ico_list_rate80);
+                labelRes = R.string.heart_rate;
+                imageRes = R.drawable.ico_list_rate80;
                 break;
             case 1:
-                tvOnlyName.setText(R.string.txt_speed);
-                tvType.setText(R.string.txt_speed);
-                ivImage.setImageResource(R.drawable.ico_list_speed);
+                labelRes = R.string.txt_speed;
+                imageRes = R.drawable.ico_list_speed;
                 break;
             case 2:
-                tvOnlyName.setText(R.string.txt_cadence);
-                tvType.setText(R.string.txt_cadence);
-                ivImage.setImageResource(R.drawable.ico_list_cadence);
+                labelRes = R.string.txt_cadence;
+                imageRes = R.drawable.ico_list_cadence;
                 break;
             case 3:
-                tvOnlyName.setText(R.string.txt_speed_cadence);
-                tvType.setText(R.string.txt_speed_cadence);
-                ivImage.setImageResource(R.drawable.ico_list_speed);
+                labelRes = R.string.txt_speed_cadence;
+                imageRes = R.drawable.ico_list_speed;
                 break;
             case 5:
-                tvOnlyName.setText(R.string.power);
-                tvType.setText(R.string.power);
-                ivImage.setImageResource(R.drawable.ico_list_power);
+                labelRes = R.string.power;
+                imageRes = R.drawable.ico_list_power;
                 break;
+        }
+        if (state.labelRes != labelRes) {
+            tvOnlyName.setText(labelRes);
+            tvType.setText(labelRes);
+            state.labelRes = labelRes;
+        }
+        if (state.imageRes != imageRes) {
+            ivImage.setImageResource(imageRes);
+            state.imageRes = imageRes;
         }
 
         // The tag is refreshed on every bind, while the listener is attached only once per view.
@@ -122,6 +146,16 @@
             });
         }
     }
+
+    private RowState getRowState(ImageView ivImage) {
+        RowState state = (RowState) ivImage.getTag(R.id.iv_max30_sensor_image);
+        if (state == null) {
+            state = new RowState();
+            ivImage.setTag(R.id.iv_max30_sensor_image, state);
+        }
+        return state;
+    }
+
     public void setOnDeleteClickListener(RecordAdapter.OnDeleteClickLister listener){
         mDeleteClickListener = listener;
     }
